The collage screen's background listing of saved cut-outs is not tied to the view or fragment that started it. The worker thread asks the fragment for its activity several times. If the fragment is detached in between, that can hand the file helper a null activity or throw on the worker, which crashes the app. A listing started for an earlier view can also land on a rebuilt view: it hides that view's spinner early and resets its paste list.

Each listing should reach only the screen it was started for. Nothing should ever touch the fragment from the worker.

Today onViewCreated starts a thread on loadCutFilesTask and then shows the spinner. That runnable does four things on the worker. It calls getActivity() to find the Cut directory, writes the shared cutFiles field, sorts it, and then checks getActivity() again before a third getActivity() call posts the shared updateUiTask. updateUiTask hides whatever progressBar the fragment currently points at and installs a new FileAdapter on whatever pasteList it currently points at.

Three weaknesses follow from that shape.

First, getActivity() is a fragment accessor whose answer can change while the worker runs. The null check and the runOnUiThread call are two separate reads. If the fragment is detached between them, the worker throws a NullPointerException on a background thread, which takes the whole process down. The very first read has no check at all, so a fragment detached before the thread gets scheduled passes null into getAppDirectory.

Second, nothing says which view a listing belongs to. The collage view is rebuilt when the user comes back from a sub-screen such as the share screen that capture() opens, and every rebuild starts another listing. If the earlier listing is still running, its updateUiTask hides the new view's spinner while the new listing is still busy. It then installs an adapter on the new list, and the new listing replaces that adapter a moment later, resetting the list.

Third, cutFiles is written on one thread and read on another. That works only because of the ordering the handler post happens to give.

The fix I want is to capture everything the worker needs on the calling side and leave the fragment alone on the worker. A new loadCutFiles method reads getActivity() once into a final FragmentActivity local, and also captures the current pasteList as targetList. If either is null, there is nothing to load for and it returns. The worker then does only file-system work. It calls getAppDirectory with the captured activity and hands the result to a pure listCutFiles(File) helper. That helper applies the same filter as today (regular file, length above 0L, path ending in EXTENSION_PNG) and the same reverse sort, and returns the array instead of writing a field. The results are posted with the captured activity's runOnUiThread, so the worker never asks the fragment for anything.

On the UI thread the posted runnable checks that the fragment is still added, that getView() is not null, and that targetList is still the fragment's pasteList. Only then does it assign cutFiles and run updateUiTask. The getView() check matters because onDestroyView does not clear the view fields, so after a view is destroyed pasteList still equals the old targetList. The identity check covers the rebuilt-view case: a rebuilt view has a new pasteList, so a result started for the old one is dropped. Since cutFiles is now written only on the UI thread, the cross-thread field access goes away too.

I considered posting through targetList.post instead of the activity. A view that never reattaches would simply never run the callback. But that depends on queuing details of detached views, and it would still let a view that is destroyed but not yet detached receive results. An explicit check against the fragment's current state is easier to read and to test. I also considered a counter that each load increments, but the view identity already says exactly what I mean, so no extra state is needed.

The public names stay. loadCutFilesTask remains a Runnable, but it now just calls loadCutFiles(), which starts the worker itself. Anything that still runs it on its own thread keeps working, because loadCutFiles touches no view methods, only field reads and getActivity(). updateUiTask keeps its body. It still hides the spinner, returns when cutFiles is null, and otherwise builds the 100 dp FileAdapter with FileClickListener. It gains a comment saying it runs on the UI thread for the view whose listing filled cutFiles. In onViewCreated I show the spinner first and then call loadCutFiles(), and I update the comment there to say the spinner waits for this view's own listing. The cutFiles comment also changes, since it no longer says the worker writes the field.

Some cases. A fragment still attached, with the same view, behaves exactly as before. With ten PNGs in Cut, the worker returns them newest first, the check passes, cutFiles gets the ten files, the spinner hides, and pasteAdapter is created. A missing Cut directory gives a null array, the spinner hides, and pasteAdapter is left untouched, as today. Now take a fragment detached while the listing runs. Today the second getActivity() can return null and crash the worker. With the new code the captured activity still posts, isAdded() is false, and the result is discarded. Now take a view rebuilt mid-listing. Today the old listing hides the new spinner and installs an adapter that is soon replaced. With the new code, targetList no longer equals pasteList, so only the new view's own listing touches its spinner and list.

The worker still keeps a strong reference to the activity until the listing finishes. That was effectively true before through the fragment, and a directory listing is short, so I accept it. getAppDirectory still runs off the UI thread, as before, so no disk work moves onto the main thread.

A test should pin down three things. The paste adapter still appears after onViewCreated. pasteAdapter becoming non-null within the idle timeout should keep holding. A listing whose view has been replaced before it finishes must leave the new view's spinner visible until the new listing completes. And a listing that finishes after the fragment is removed must neither throw nor change pasteAdapter. listCutFiles can also be checked directly on a temp directory: an empty file, a non-PNG file and a subdirectory are excluded, and names come back in reverse order.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +66,8 @@
     public View textureContainer;
     public FileAdapter pasteAdapter;
     /**
-     * Written by loadCutFilesTask on a worker thread and read by updateUiTask on the UI thread;
-     * null when the Cut directory is missing or can't be listed.
+     * Files shown in the paste list of the current view, set on the UI thread just before
+     * updateUiTask runs; null when the Cut directory is missing or can't be listed.
      */
     public File[] cutFiles;
     public FrameLayout mainFrame;
@@ -82,28 +83,14 @@
     public StickerView stickerView;
     public CutImageAdapter textureAdapter;
     /**
-     * Runs on the thread started in onViewCreated; the filter keeps only non-empty regular files
-     * whose path ends in the PNG extension.
+     * Starts a listing of the saved cut-outs for the current view; it may be run on any thread.
+     * The listing itself runs on a new worker thread, and its results only reach the paste list
+     * they were started for.
      */
     public Runnable loadCutFilesTask = new Runnable() {
         @Override
         public void run() {
-            File rootPath = fileManager.getAppDirectory(getActivity(), "Cut");
-            cutFiles = rootPath == null ? null : rootPath.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file.isFile()
-                            && file.length() > 0L
-                            && file.toString().endsWith(fileManager.EXTENSION_PNG);
-                }
-            });
-            // Names hold the save time, so sorting them in reverse gives newest first.
-            if (cutFiles != null)
-                Arrays.sort(cutFiles, Collections.reverseOrder());
-            // The fragment may have been detached while the listing ran, and in that case the
-            // results are never shown.
-            if (getActivity() != null)
-                getActivity().runOnUiThread(updateUiTask);
+            loadCutFiles();
         }
     };
     /**
@@ -115,6 +102,9 @@
             R.mipmap.texture},
             boomLabels = new int[]{R.string.addPhoto, R.string.paste, R.string.sticker, R.string.text,
             R.string.texture};
+    /**
+     * Runs on the UI thread, only for the view whose listing filled cutFiles.
+     */
     public Runnable updateUiTask = new Runnable() {
         @Override
         public void run() {
@@ -129,6 +119,52 @@
             pasteList.setAdapter(pasteAdapter);
         }
     };
+
+    /**
+     * Lists the Cut directory on a worker thread for the paste list of the current view. The
+     * activity and the list are taken when the listing starts, so the worker never asks the
+     * fragment for them. The results are dropped if that view has been replaced or destroyed, or
+     * the fragment detached, by the time they arrive.
+     */
+    public void loadCutFiles() {
+        final FragmentActivity activity = getActivity();
+        final RecyclerView targetList = pasteList;
+        if (activity == null || targetList == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = listCutFiles(fileManager.getAppDirectory(activity, "Cut"));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null || targetList != pasteList) return;
+                        cutFiles = files;
+                        updateUiTask.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps only non-empty regular files whose path ends in the PNG extension, newest first, or
+     * returns null when rootPath is null or can't be listed. Touches no view and no fragment
+     * state, so it is safe on a worker thread.
+     */
+    public File[] listCutFiles(File rootPath) {
+        File[] files = rootPath == null ? null : rootPath.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.length() > 0L
+                        && file.toString().endsWith(fileManager.EXTENSION_PNG);
+            }
+        });
+        // Names hold the save time, so sorting them in reverse gives newest first.
+        if (files != null)
+            Arrays.sort(files, Collections.reverseOrder());
+        return files;
+    }
 
     /**
      * Sizes v to the largest 540:800 box inside viewSize, so viewSize must be set first. For
@@ -310,9 +346,10 @@
                         }
                     });
         textureList.setAdapter(textureAdapter);
-        // Listing runs off the UI thread, and the spinner stays visible until updateUiTask runs.
-        new Thread(loadCutFilesTask).start();
+        // Listing runs off the UI thread, and the spinner stays visible until the listing started
+        // for this view reaches updateUiTask.
         progressBar.setVisibility(View.VISIBLE);
+        loadCutFiles();
         // Deferred with post so it runs after onViewCreated returns and the views are attached.
         // Both panels start hidden, and boom buttons 1 and 4 slide them in.
         pasteList.post(new Runnable() {
